Every receive on a socket is drained in fixed 512-byte reads. Connections that stream large payloads pay for many small reads and allocations per selector wake-up, and there is no way to tune this. Callers should be able to set the per-read chunk size per connection, with 512 kept as the default.

Today `onDataReceive` loops while the connection is open. Each pass allocates a fresh `ByteBuffer.allocate(512)`, reads into it, copies what arrived into `this.buffer`, and stops when `read` returns 0 or less. The 512 is a literal inside the loop, so every `CCByteIO` reads in 512-byte steps whatever traffic it carries. If 1200 bytes are ready, the loop does reads of 512, 512 and 176, then a fourth read that returns 0. That is four system calls and four buffer allocations for one burst. A connection that regularly receives tens of kilobytes pays that many times over. `JsonDataIO` and the server selector both create these objects and then configure them with `setDataHandler`, so that is the natural point for a caller to tune the size too.

I want a per-instance `readChunkSize` field that defaults to 512, with a synchronized getter and setter placed next to the data-handler accessors. `onDataReceive` then allocates that many bytes instead of the literal. Both the setter and the receive method lock the instance, so a change made while the selector thread is draining takes effect on the next call. It never lands mid-loop.

I could have made the size a static constant or a parameter on `createInstance`. A constant still can't be tuned, and new factory parameters would mean more overloads on both creation paths. A setter that follows the handler setter keeps the existing calls unchanged.

A zero or negative size needs care. `ByteBuffer.allocate` throws `IllegalArgumentException` for a negative capacity, and that would escape `onDataReceive` on the selector thread. A capacity of 0 would make `read` return 0 straight away, so no data would ever be consumed. The setter therefore rejects non-positive values, keeps the current size, and returns false; it returns true when it accepts a value.

The comment in `onDataReceive` hard-codes the 512-byte chunks and the example. I'll reword it to describe the configurable size with 512 as the default and add a second example. With a chunk size of 1024, the same 1200 ready bytes take reads of 1024 and 176, then 0, and the method still returns true.

A test should pin down three things. The default is 512. `setReadChunkSize(0)` and negative values return false and leave the size unchanged. Data larger than the chunk size still arrives complete in `buffer` with either setting.

@@ -36,6 +36,9 @@
 
 	/** 象征该socket的selector key */
 	private SelectionKey key = null;
+
+	/** onDataReceive每次从channel读取的最大字节数 */
+	private int readChunkSize = 512;
 
 	protected CCByteIO() {
 	}
@@ -89,6 +92,23 @@
 		this.dataHandler = dataHandler;
 	}
 
+	public synchronized int getReadChunkSize() {
+		return readChunkSize;
+	}
+
+	/**
+	 * 设置每次从channel读取的最大字节数,非正数被忽略
+	 * 
+	 * @return 是否接受了该值
+	 */
+	public synchronized boolean setReadChunkSize(int size) {
+		if (size <= 0) {
+			return false;
+		}
+		this.readChunkSize = size;
+		return true;
+	}
+
 	@Override
 	public synchronized boolean close() {
 		boolean result = true;
@@ -166,13 +186,14 @@
 	@Override
 	public synchronized boolean onDataReceive() {
 		int last = -1;
-		// Drains the socket in 512-byte chunks. read returns 0 when nothing more is ready now and
-		// -1 at end of stream; an exception leaves last at -1 and so is treated the same. Example:
-		// 1200 bytes ready produces reads of 512, 512 and 176, then 0, and the method returns
-		// true.
+		// Drains the socket in chunks of readChunkSize bytes (512 unless changed). read returns 0
+		// when nothing more is ready now and -1 at end of stream; an exception leaves last at -1
+		// and so is treated the same. Example: 1200 bytes ready produces reads of 512, 512 and
+		// 176, then 0, with the default, or 1024 and 176, then 0, with a chunk size of 1024; in
+		// both cases the method returns true.
 		while (!isClosed()) {
 
-			ByteBuffer bb = ByteBuffer.allocate(512);
+			ByteBuffer bb = ByteBuffer.allocate(readChunkSize);
 			last = -1;
 			try {
 				last = channel.read(bb);
